The gender-code and creation logic in ExternalContactP is longer and more repetitive than it needs to be. The two gender conversions are hand-written switches over the same three values. The creating constructor spells out the same empty-address fallback twice. The constructor and update each repeat the pair of writes that store the name relationship and the converted gender code. I would like this tightened so each of these rules is stated once. Every result, exception and message must stay exactly as it is, so that a future change to any of these rules happens in a single spot.

This class maps an external contact between a Matisse object and the transient ExternalContact. Most of it is plain descriptor plumbing. Three spots hold real logic, and each of them says the same thing more than once. I want to fold those repetitions without changing anything a caller can observe.

Start with the gender codes. toPersistentGenderCode switches on the transient byte. Case 1 returns GENDER_CODE_MALE, case 2 returns GENDER_CODE_FEMALE, and case 0 falls into default with every other value, returning GENDER_CODE_UNKNOWN. toTransientGenderCode switches the other way. It maps GENDER_CODE_MALE to 1, GENDER_CODE_FEMALE to 2 and GENDER_CODE_UNKNOWN to 0, and any other value throws a RuntimeException with the text "invalid persistent gender code: " followed by the code.

The constants are 0, 1 and 2, so both switches are identity maps over exactly those three values. They differ only in how they treat everything else: one folds it to unknown, the other throws. The real rule is which codes are known, and it is written out twice in two different shapes.

I plan to add one private static predicate, isKnownGenderCode(int), that is true when the code equals one of the three constants. toPersistentGenderCode then becomes a single conditional. It returns the transient byte when the code is known and otherwise returns GENDER_CODE_UNKNOWN cast to byte. toTransientGenderCode throws the same exception, with the same message text, when the code is not known, and otherwise returns the code narrowed to byte.

I checked the inputs that matter under both forms. Take toPersistentGenderCode with 7. Today the switch reaches default and returns 0. Under the new form, isKnownGenderCode(7) is false and the result is 0 as well. With 2, today the result is GENDER_CODE_FEMALE, which is 2, and the new form returns the input 2 unchanged. A negative byte such as -1 widens to -1 as an int. It matches none of the constants, so it still becomes 0, which is what the old default did.

For toTransientGenderCode with a stored 5, both forms throw a RuntimeException reading "invalid persistent gender code: 5". With 1, both return 1. getTransient passes getGenderCode(), a byte, into this int parameter, so nothing changes at that call site.

I considered a lookup array indexed by the code instead of the predicate. The transient parameter is a signed byte, though, so negative inputs would need their own bounds guard before indexing. A three-way equality check expresses the rule more plainly. It also leans on the named constants rather than on literal positions.

The comment on the constants currently says they fit in a byte so toPersistentGenderCode can return them directly from a byte method. Once both conversions narrow an int to byte, that wording is incomplete. I will restate it: the constants fit in a byte and transient codes use the same values, so both conversions narrow a known code unchanged.

The second repetition is in the creating constructor. It passes `address != null ? address : new Address("", "", "", "", "", "")` and the same expression for alternateAddress. I will pull this into a private static orEmptyAddress(Address). It has to be static because it is called inside the super(...) argument list, where instance methods are not allowed. The same holds for getClass and EntityNameP.createNameIndexKey, which are already called there.

The comment above super(...) describes the six-empty-string fallback. I will reword it to point at the helper while keeping its point: getTransient can call getTransient on both addresses without a null check. I am deliberately not routing update's contact.getAddress() and contact.getAlternateAddress() through the new helper. That would change what update stores for a null address. However tempting the consistency is, it would be a behaviour change, not a simplification.

The third repetition is the tail of both mutating paths. The constructor ends with setEntityName(name) followed by setGenderCode(toPersistentGenderCode(transientGenderCode)). update ends with the same two writes in the opposite order, fed from contact.getGenderCode(). I will add a private storeNameAndGender(EntityNameP, byte) that writes the name relationship and then the converted gender code, and call it from both places.

This fixes a single order for update: name first, then gender. The two writes touch a relationship and an attribute that do not depend on each other, both on the same object, and nothing runs between them. So the stored state after update is the same as before.

The comment in the constructor explains that the setters can only run after super(...) has created the database object, and that remains true. I will phrase it around the name relationship and gender code being stored last.

A few comments have to follow. The setGenderCode javadoc says the constructor and update convert with toPersistentGenderCode first. I will say they both go through the shared step, which does that conversion. The update javadoc gains a clause noting that it stores the name and gender code with the same step the constructor ends with. The getTransient and getGenderCode comments stay accurate as written: the conversion still throws on an invalid stored value, and the raw byte is still 0, 1 or 2 when written through this class.

Nothing public changes. toPersistentGenderCode and toTransientGenderCode keep their signatures, and the three constants keep their names and values. The constructor that PatientP calls keeps its parameter list, and update keeps its signature. The new members are all private.

A test should pin the conversion tables directly, since that is where a slip would hide. It should check toPersistentGenderCode for 0, 1 and 2 as identity, and for 7 and -1 as 0. It should check toTransientGenderCode for 0, 1 and 2 as identity, and confirm that 3 and 5 throw with the exact message. A round trip through both conversions for the three known codes should give back the input. It is also worth a test that creates a contact with a null address and a transient gender of 7, then reads it back through getTransient. That should give an empty address and gender 0, which confirms the fallback and the normalisation still meet in the same place.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Expects a persistent code; the constructor and update convert with toPersistentGenderCode
-     * first, so out-of-range transient values are stored as unknown.
+     * Expects a persistent code; the constructor and update both go through storeNameAndGender,
+     * which converts with toPersistentGenderCode first, so out-of-range transient values are
+     * stored as unknown.
      */
     public final void setGenderCode(byte val) {
         setByte(getGenderCodeAttribute(getMtDatabase()), val);
@@ -185,28 +186,27 @@
     // gender codes
     public static final int GENDER_CODE_UNKNOWN = 0;
     /**
-     * These int constants fit in a byte, so toPersistentGenderCode can return them directly from a
-     * byte method.
+     * These int constants fit in a byte, and transient gender codes use the same three values, so
+     * both conversions below narrow a known code to byte unchanged.
      */
     public static final int GENDER_CODE_MALE = 1;
     public static final int GENDER_CODE_FEMALE = 2;
 
+    /**
+     * True for exactly the three codes this class stores. Transient and persistent codes share
+     * these values, so one check serves both directions.
+     */
+    private static boolean isKnownGenderCode(int code) {
+        return code == GENDER_CODE_UNKNOWN || code == GENDER_CODE_MALE || code == GENDER_CODE_FEMALE;
+    }
 
     /**
      * Normalises every input and never throws: 1 becomes MALE (1), 2 becomes FEMALE (2), and 0 or
      * any other value, for example 7, becomes UNKNOWN (0).
      */
     public static byte toPersistentGenderCode(byte transientCode) {
-        switch (transientCode) {
-            case 1:
-                return GENDER_CODE_MALE;
-            case 2:
-                return GENDER_CODE_FEMALE;
-            case 0:
-            default:
-                // set unknown code if gender code is unknown
-                return GENDER_CODE_UNKNOWN;
-        }
+        // set unknown code if gender code is unknown
+        return isKnownGenderCode(transientCode) ? transientCode : (byte) GENDER_CODE_UNKNOWN;
     }
 
     /**
@@ -215,17 +215,11 @@
      * getTransient.
      */
     public static byte toTransientGenderCode(int persistentCode) {
-        switch (persistentCode) {
-            case GENDER_CODE_MALE:
-                return 1;
-            case GENDER_CODE_FEMALE:
-                return 2;
-            case GENDER_CODE_UNKNOWN:
-                return 0;
-            default:
-                throw new RuntimeException(
-                    "invalid persistent gender code: " + persistentCode);
+        if (!isKnownGenderCode(persistentCode)) {
+            throw new RuntimeException(
+                "invalid persistent gender code: " + persistentCode);
         }
+        return (byte) persistentCode;
     }
 
     // create new external contact
@@ -233,16 +227,32 @@
                             PhoneNumberP[] phoneNumbers, int defaultPhoneIndex, EmailAddress[] emails, String memo, Address alternateAddress, EmailAddress[] alternateEmailAddresses,
                             PhoneNumberP[] alternatePhoneNumbers, String alternateMemo, Integer preferredContact, DBManager manager) throws PersistenceException {
         // The class descriptor comes from the name's database, so name must be non-null and
-        // already persistent. A null address or alternate address is replaced by an Address of six
-        // empty strings, so getTransient can call getTransient on both without a null check.
+        // already persistent. A null address or alternate address is replaced by orEmptyAddress,
+        // so getTransient can call getTransient on both without a null check.
         super(getClass(name.getMtDatabase()),
             clinicKey, id, archiveStatus, null,
             EntityNameP.createNameIndexKey(name), "",
-            address != null ? address : new Address("", "", "", "", "", ""),
-            emails, phoneNumbers, defaultPhoneIndex, memo, alternateAddress != null ? alternateAddress : new Address("", "", "", "", "", ""),
+            orEmptyAddress(address),
+            emails, phoneNumbers, defaultPhoneIndex, memo, orEmptyAddress(alternateAddress),
             alternateEmailAddresses, alternatePhoneNumbers, alternateMemo, preferredContact, manager);
-        // These setters can only run after super(...) has created the database object, so the name
-        // relationship and gender code are written last.
+        // The name relationship and gender code can only be written after super(...) has created
+        // the database object, so they are stored last.
+        storeNameAndGender(name, transientGenderCode);
+    }
+
+    /**
+     * Returns the given address, or an Address of six empty strings when it is null. Static so it
+     * can be used inside the super(...) argument list.
+     */
+    private static Address orEmptyAddress(Address address) {
+        return address != null ? address : new Address("", "", "", "", "", "");
+    }
+
+    /**
+     * Writes the two fields EntityP does not take: the name relationship and the gender code,
+     * converted from its transient form. Shared by the creating constructor and update.
+     */
+    private void storeNameAndGender(EntityNameP name, byte transientGenderCode) {
         setEntityName(name);
         setGenderCode(toPersistentGenderCode(transientGenderCode));
     }
@@ -302,7 +312,8 @@
     /**
      * Plain fields come from the transient contact, while the name and both phone arrays arrive as
      * persistent objects the caller has already prepared. As in the constructor, the name index
-     * key is derived from the new name before it is linked.
+     * key is derived from the new name before it is linked, and the name and gender code are
+     * stored by the same step the constructor ends with.
      */
     public void update(ExternalContact contact, EntityNameP name,
                        PhoneNumberP[] phoneNumbers, int defaultPhoneIndex,
@@ -313,8 +324,7 @@
                 contact.getMemo(), contact.getAlternateAddress(), contact.getAlternateEmailAddresses(),
                 alternatePhoneNumbers, contact.getAlternateMemo(), toPersistentPreferredContact(
                         contact.getPreferredContact()), manager);
-        setGenderCode(toPersistentGenderCode(contact.getGenderCode()));
-        setEntityName(name);
+        storeNameAndGender(name, contact.getGenderCode());
     }
 
     /**
